The search use case is harder to read than it should be. Events, places and restaurants read the device location in one step and then use it as a bare `it` in the next, so a reader has to look back to learn what is being passed. Places, restaurants, ads and news also each spell out the same title, tag, page and page size request, so a new common field has to be added in four places. Make the location recognisable where it is used, and state the common request only once. Every search must send exactly what it sends today.

The three location-based searches share a two-step shape. After `hasNetworkConnection()` succeeds, a `map` step discards the connectivity value and returns `locationRepository.getLocation()`. The following `flatMap` then passes that value to the repository as `it`. The code is correct, but `it` changes meaning between two adjacent lambdas: in the first it is the connectivity result, and in the second it is the location.

The events search even needs a comment to say that the return value of `getLocation()` becomes `it` in the next step. When a comment has to explain what an implicit parameter holds, the parameter should have a name. Kotlin allows that directly, so I write the lambda as `flatMap { location -> ... }`, and the call then shows what its first argument is.

The second weakness is the request itself. Places, restaurants, ads and news each construct a `VisualBlockRequest` with the same four named arguments: `titleSelector`, `tagSelector`, `page` and `pageSize`. Only the repository method differs, and for two of them the location argument as well. The differences are what a reader wants to see, yet the identical argument lists take up most of each body. An argument added to one list and forgotten in another would compile whenever that argument has a default.

I therefore put the common construction into a private function, `undatedRequest`, which takes the title, the tag and the page, and always fills `pageSize` from `DEFAULT_PERPAGE_COUNT`. Each of the four searches then reads as one repository call with a short request argument. The name states the property the four share: none of them sets a date selector.

Events is the exception, and I leave its constructor call explicit. It sets `upperDateSelector` and `lowerDateSelector`, both from `dateQuery`. I could give the shared function an optional date parameter defaulting to null, but then the other four searches would pass null explicitly for the date bounds, where today they leave them to the defaults of `VisualBlockRequest`. Those defaults are probably null as well, but this cleanup should not depend on that. Building the common request first and copying it with dates added would also require `VisualBlockRequest` to be a data class, which I would have to check first.

Another option is to drop the `map` step and read the location into a local value inside `flatMap`. That would name the location too, but I prefer to keep the step. RxJava 2 rejects a null returned from `map` and signals an error, so if `getLocation()` ever returned null through a platform type, the present chain would stop before the repository call. A local value would lose that check. Keeping `map` and naming the parameter of the next lambda improves readability without touching this behaviour.

I also considered one generic search function that takes the repository method as a parameter. The location-based calls take two arguments and the ads and news calls take one, so it would need either two variants or an adapter lambda. It would also hide the reactive chain, which is short and easy to follow once the request is out of the way. Sharing only the request removes the real repetition and leaves each chain visible in its own method.

Take a places search with the title "museum", a null tag and page 2. At present the `map` step yields the location, and `getPlacesBlocks` receives it with a request whose `titleSelector` is "museum", `tagSelector` is null, `page` is 2 and `pageSize` is `DEFAULT_PERPAGE_COUNT`. Under the new lines, `undatedRequest("museum", null, 2)` builds a request with the same four values, and `location` holds the same object that `it` held. The date selectors are still not mentioned, so they take the same defaults as before.

For an events search with the title "jazz", page 1 and the date "D", the request carries "D" in both date selectors before and after, because that constructor call keeps all of its arguments. With a null date, both bounds are still passed as null. What differs there is the parameter name, the wording of the comment that mentioned `it`, and the layout: the location and the request each start on their own line, and the closing brackets are no longer doubled up.

Timing deserves a check as well, because the request is an object created inside a reactive chain. Today it is created inside `flatMap`, once the previous step has succeeded. The calls to `undatedRequest` stay inside the same lambdas, so a failed connectivity check still means that no request is built and no repository method is called. The function is called with positional arguments, but the title and the tag cannot be swapped silently: the tag is nullable and the title is not, so the compiler rejects the mistake.

The comments need some care. The note that places and restaurants send no date selectors currently sits in the places search, although ads and news omit them too. It belongs with `undatedRequest`, where it can cover all four searches and say that events sets the dates and builds its request itself. The comment saying that ads is built without a location remains true and stays where it is. Nothing changes for callers: the dependency modules construct `SearchUseCase` from the two repositories, and neither that constructor nor the public methods are altered.

A test with a fake blocks repository can pin this down. It should record the arguments for each of the five searches and compare the title, tag, page and page size, and also the location for events, places and restaurants. For events it should assert that both date bounds equal the given date. For the other four it should compare the date selectors with those of a `VisualBlockRequest` built without them, rather than with a hard-coded null. A failing connectivity Single should lead to no repository call at all.

@@ -26,20 +26,23 @@
         hasNetworkConnection()
             .map {
                 // getLocation() runs inside map, so it is called only after the connectivity
-                // Single succeeds, and its return value becomes `it` in the following flatMap.
+                // Single succeeds, and its return value becomes location in the following flatMap.
                 locationRepository.getLocation()
             }
-            .flatMap {
+            .flatMap { location ->
                 // dateQuery fills both the upper and lower date selectors, so one value such as
                 // "D" sends D..D as the range, and null leaves both bounds null.
-                visualBlocksRemoteRepository.getEventsBlocks(it, VisualBlockRequest(
+                visualBlocksRemoteRepository.getEventsBlocks(
+                    location,
+                    VisualBlockRequest(
                         titleSelector = titleQuery,
                         tagSelector = tagQuery,
                         upperDateSelector = dateQuery,
                         lowerDateSelector = dateQuery,
                         page = page,
                         pageSize = DEFAULT_PERPAGE_COUNT
-                    ))
+                    )
+                )
             }
             .compose(applySchedulersIoToMainForSingle())
 
@@ -47,18 +50,11 @@
         titleQuery: String, tagQuery: String? = null, page: Int
     ): Single<List<CommonVisualBlock>> =
         hasNetworkConnection()
-            .map {
-                locationRepository.getLocation()
-            }
-            .flatMap {
-                // Places and restaurants send no date selectors, so VisualBlockRequest falls back
-                // to its own defaults for those fields.
-                visualBlocksRemoteRepository.getPlacesBlocks(it, VisualBlockRequest(
-                    titleSelector = titleQuery,
-                    tagSelector = tagQuery,
-                    page = page,
-                    pageSize = DEFAULT_PERPAGE_COUNT
-                ))
+            .map { locationRepository.getLocation() }
+            .flatMap { location ->
+                visualBlocksRemoteRepository.getPlacesBlocks(
+                    location, undatedRequest(titleQuery, tagQuery, page)
+                )
             }
             .compose(applySchedulersIoToMainForSingle())
 
@@ -66,16 +62,11 @@
         titleQuery: String, tagQuery: String? = null, page: Int
     ): Single<List<CommonVisualBlock>> =
         hasNetworkConnection()
-            .map {
-                locationRepository.getLocation()
-            }
-            .flatMap {
-                visualBlocksRemoteRepository.getRestaurantBlocks(it, VisualBlockRequest(
-                    titleSelector = titleQuery,
-                    tagSelector = tagQuery,
-                    page = page,
-                    pageSize = DEFAULT_PERPAGE_COUNT
-                ))
+            .map { locationRepository.getLocation() }
+            .flatMap { location ->
+                visualBlocksRemoteRepository.getRestaurantBlocks(
+                    location, undatedRequest(titleQuery, tagQuery, page)
+                )
             }
             .compose(applySchedulersIoToMainForSingle())
 
@@ -86,12 +77,9 @@
             .flatMap {
                 // Unlike events, places and restaurants, this request is built without a location
                 // argument.
-                visualBlocksRemoteRepository.getAdsVisualBlocks(VisualBlockRequest(
-                    titleSelector = titleQuery,
-                    tagSelector = tagQuery,
-                    page = page,
-                    pageSize = DEFAULT_PERPAGE_COUNT
-                ))
+                visualBlocksRemoteRepository.getAdsVisualBlocks(
+                    undatedRequest(titleQuery, tagQuery, page)
+                )
             }
             .compose(applySchedulersIoToMainForSingle())
 
@@ -100,14 +88,23 @@
     ): Single<List<CommonVisualBlock>> =
         hasNetworkConnection()
             .flatMap {
-                visualBlocksRemoteRepository.getNewsVisualBlocks(VisualBlockRequest(
-                    titleSelector = titleQuery,
-                    tagSelector = tagQuery,
-                    page = page,
-                    pageSize = DEFAULT_PERPAGE_COUNT
-                ))
+                visualBlocksRemoteRepository.getNewsVisualBlocks(
+                    undatedRequest(titleQuery, tagQuery, page)
+                )
             }
             .compose(applySchedulersIoToMainForSingle())
+
+    // Places, restaurants, ads and news send no date selectors, so VisualBlockRequest falls back
+    // to its own defaults for those fields. Events sets them and builds its request itself.
+    private fun undatedRequest(
+        titleQuery: String, tagQuery: String?, page: Int
+    ): VisualBlockRequest =
+        VisualBlockRequest(
+            titleSelector = titleQuery,
+            tagSelector = tagQuery,
+            page = page,
+            pageSize = DEFAULT_PERPAGE_COUNT
+        )
 
     companion object {
         // This single constant sets the page size for all five searches, so changing it changes
